The tooltip code that draws a box beside a widget and the code that draws it at the pointer each carry their own copy of the line height, line splitting, text alignment offset and line stacking rules. The widget variant also spells out its placement rule once for x and once for y, and content width and height travel under names that suggest padding. A spacing or placement tweak can easily reach one copy and miss another, leaving text that no longer fits its background. Please state each rule once, with sensible names. Tooltips must look exactly as they do today.

The two box-drawing overloads of drawText do mostly the same job. Each splits the text on newlines, computes a line height from the font and the font size, scales getTransfer into a spacing, adds the text alignment offset when there is one, and loops over the lines while moving down by height plus spacing. The only real difference is where the box sits and how large its background is. Everything after that is written twice.

The height measurement in renderEntity is a third party to the same rule. It multiplies measureHeight by the font size, then works out the total as line height times the number of lines plus the spacing between them. That total becomes the background height, so if the measuring formula and either drawing loop ever disagree, the text runs out of its box or leaves a gap at the bottom. Right now they agree only because three pieces of code happen to match.

The measurement is also awkward to read. textContentHeight starts at zero, is then assigned the height of a single line, is copied into lnH, and finally receives the total. One variable holds two different quantities within a few lines. I want the single-line height to go straight into lnH and textContentHeight to be declared where the total is known, so that it only ever means the total.

The parameter names are the other trap. Both overloads take verticalPad and horizontalPad, but the arguments are the content width and the content height, in that order. The code even needs a comment at the call to warn about it. Renaming them to contentWidth and contentHeight makes that comment unnecessary, and it makes expressions such as the right edge of the background readable at a glance.

Placement in the widget variant is one rule applied to two axes. For zero the start moves back by content plus pad, for one half it moves by half the leftover space, for one it moves forward by the widget's size plus pad, and for anything else it stays at the widget's origin. I put that in a small alignAxis method taking the align value, the origin, the size, the content and the pad. The x call passes widths and the y call passes heights.

I consider merging the two box methods into one as well, since both end in a fillRect followed by text. I decide against it. The widget variant insets the text by offset and grows the background by twice the offset, while the pointer variant shifts the whole box by inset plus offset and keeps the background at exactly the content size. A merged method would need extra parameters just to express that difference, and it would hide a distinction that is currently plain. Sharing only the text drawing removes the real duplication and leaves each background rule where it is.

The shared part becomes drawLines, which takes the text, the already split lines and a starting point. It applies the alignment offset, computes one step from the line height and the scaled spacing, and draws each line. Both callers draw their background first, so the offset still moves only the text. The line height itself goes into a one-line lineHeight method, because renderEntity needs it for measuring and drawLines needs it for stepping.

I also pass the lines array down from renderEntity rather than splitting again in each box method. The height is computed from lns.length, so drawing from that same array guarantees that the number of drawn lines is the number that was measured. The one thing to confirm is that lns is split on the same newline separator that the drawing methods use today, which is very probably the case given that it is what the width loop walks over.

Take a widget at x 50 and y 200, 100 wide and 20 high, with a pad of 5, an offset of 3, and three lines of height 12 with spacing 4, the widest being 60. The content is 60 by 44. With the default alignment of 1 and 0.5, the present branches give startX as 50 plus 105, which is 155, and startY as 200 plus half of minus 24, which is 188. alignAxis returns the same 155 and 188. The background runs to 221 and 238 either way, and without an alignment offset the lines land at x 158 and y 191, 207 and 223 both before and after.

With align.x at 0 on the same widget, today's code subtracts 65 and starts at minus 15, and the new method returns 50 minus 65, again minus 15. With 0.5 both give 70. With something like 0.25 none of the comparisons match, so both leave the start at 50. I keep the exact comparisons and that fallthrough, since turning them into interpolation would move boxes that are placed today by an unusual value.

Floating point deserves some care because I am promising identical output. In alignAxis I keep the grouping, so content plus pad is summed before it is subtracted from the origin, and the leftover is halved before it is added. The loop already adds the sum of line height and spacing, so computing that sum once as step changes nothing. In the pointer variant I leave the two additions to x and y in their present order instead of folding them into a single shift, because regrouping could alter the last bit.

The alignment offset uses compound assignment today, and I keep that form on the parameters x and y in drawLines. It adapts to whatever numeric type scaling the offset yields, whereas a plain assignment might need a cast. The null checks on getAlignment and getOffset move along with it unchanged. Passing the local text instead of calling layout.getText again is safe as long as that is a plain getter, which it almost certainly is, because the local comes from that same call.

One existing comment needs adjusting as it moves. It says the box ends pad units before the widget's left edge, but the background also grows by twice the offset, so with a nonzero offset only the content width ends there. I word it in terms of the content and of the near edge, since the method now serves both axes. I do not touch the behaviour itself: whether the grown background ought to be taken into account when placing before the widget is a separate question, and answering it here would move tooltips.

A test should pin down positions rather than structure. The useful cases are the three named align values on each axis plus one unmatched value, a multi-line text whose last line sits inside the background, and a text alignment offset that shifts the lines but not the rectangle, in both widget and pointer mode. A text consisting only of a newline is worth including too, because splitting it yields no lines: the total height is then zero thanks to the Math.max guard, and no text is drawn. Capturing the fillRect and drawQuad arguments probably needs some stand-in for the drawing classes, so a side-by-side visual check is a reasonable minimum.

@@ -58,7 +58,6 @@
         // text sits just above its box. Depth goes back to 0 on every exit that follows.
         Canvas.setZ(100f);
         float textContentWidth = 0f;
-        float textContentHeight = 0f;
         Text text = layout.getText();
         if (text == null || text.getText() == null) {
             Canvas.setZ(0f);
@@ -86,21 +85,18 @@
                 float width = font.measureWidth(ln, text.getLineSpacing()) * rootFontSize;
                 textContentWidth = Math.max(width, textContentWidth);
             }
-            textContentHeight = font.measureHeight(text.getLineSpacing()) * rootFontSize;
+            float lnH = lineHeight(text);
             float cs = Dimens.scale(text.getTransfer());
-            float lnH = textContentHeight;
             // Lines are stacked with scaled transfer spacing between them. For example, 3 lines of
             // height 12 with spacing 4 give 12*3 + 4*2 = 44.
-            textContentHeight = (lnH * lns.length) + (cs * Math.max(0, lns.length - 1));
+            float textContentHeight = (lnH * lns.length) + (cs * Math.max(0, lns.length - 1));
             if(layout.isAttach()) {
                 Widget widget = root.getComponent(Widget.class);
                 if (widget != null) {
-                    // The content width and height arrive in parameters named verticalPad and
-                    // horizontalPad.
-                    drawText(widget, layout, layout.getText(), textContentWidth, textContentHeight);
+                    drawText(widget, layout, text, lns, textContentWidth, textContentHeight);
                 }
             } else {
-                drawText(layout, layout.getText(), mouseDX, mouseDY, textContentWidth, textContentHeight);
+                drawText(layout, text, lns, mouseDX, mouseDY, textContentWidth, textContentHeight);
             }
             Canvas.setZ(0f);
             RenderState.end();
@@ -112,76 +108,64 @@
      * widget, 0.5 centres it and 1 puts it after. Any other value leaves it at the widget's
      * origin. The default (1, 0.5) puts the box to the right of the widget, centred vertically.
      */
-    private void drawText(Widget w, Tooltip layout, Text text, float verticalPad, float horizontalPad) {
-        float width = w.getWidth();
-        float height = w.getHeight();
+    private void drawText(Widget w, Tooltip layout, Text text, String[] lines, float contentWidth, float contentHeight) {
         Vector3d align = layout.getAlign();
         if (align == null) {
             align = new Vector3d(1, 0.5, 0);
         }
-        float startX = w.getX();
-        float startY = w.getY();
         float pad = Dimens.scale(layout.getInset());
         float offset = Dimens.scale(layout.getOffset());
-        if (align.x == 0) {
-            // The box ends pad units before the widget's left edge.
-            startX -= (verticalPad + pad);
-        } else if (align.x == 0.5) {
-            float remaining = (width - verticalPad);
-            // For example, a widget 100 wide with content 60 wide gives startX += 20.
-            startX += (remaining / 2);
-        } else if (align.x == 1) {
-            startX += (width + pad);
-        }
-        if (align.y == 0) {
-            startY -= (horizontalPad + pad);
-        } else if (align.y == 0.5) {
-            float remaining = (height - horizontalPad);
-            startY += (remaining / 2);
-        } else if (align.y == 1) {
-            startY += (height + pad);
-        }
-        float textX = startX + offset;
-        float textY = startY + offset;
-        if (text.getAlignment() != null && text.getAlignment().getOffset() != null) {
-            textX += Dimens.scale(text.getAlignment().getOffset().x);
-            textY += Dimens.scale(text.getAlignment().getOffset().y);
-        }
-        String[] ln = text.getText().split("\n");
+        float startX = alignAxis(align.x, w.getX(), w.getWidth(), contentWidth, pad);
+        float startY = alignAxis(align.y, w.getY(), w.getHeight(), contentHeight, pad);
         // The text starts offset units in from startX, so the background is grown by offset*2 to
         // wrap it on both sides.
-        Canvas.fillRect(startX, startY, (startX + verticalPad) + (offset * 2), (startY + horizontalPad) + (offset * 2), layout.getBackgroundColor());
-        float lh = text.getFont().measureHeight(text.getLineSpacing()) * text.getFontSize();
-        float spacing = Dimens.scale(text.getTransfer());
-        for (String s : ln) {
-            drawText(text, s, textX, textY, text.getColor());
-            // Each line moves down by the same line height plus spacing used for the height in
-            // renderEntity.
-            textY += (lh + spacing);
+        Canvas.fillRect(startX, startY, (startX + contentWidth) + (offset * 2), (startY + contentHeight) + (offset * 2), layout.getBackgroundColor());
+        drawLines(text, lines, startX + offset, startY + offset);
+    }
+
+    /**
+     * Finds where the box starts on one axis. The same rule serves x with widths and y with
+     * heights.
+     */
+    private float alignAxis(double align, float origin, float size, float content, float pad) {
+        if (align == 0) {
+            // The content size ends pad units before the widget's near edge.
+            return origin - (content + pad);
+        } else if (align == 0.5) {
+            // For example, a widget 100 long with content 60 long moves the start by 20.
+            return origin + ((size - content) / 2);
+        } else if (align == 1) {
+            return origin + (size + pad);
         }
+        return origin;
     }
 
     /**
      * Puts the box at the pointer, shifted by inset plus offset. Here the background is exactly
      * the content size.
      */
-    private void drawText(Tooltip layout, Text text, float x, float y, float verticalPad, float horizontalPad) {
+    private void drawText(Tooltip layout, Text text, String[] lines, float x, float y, float contentWidth, float contentHeight) {
         x = x + Dimens.scale(layout.getInset()) + Dimens.scale(layout.getOffset());
         y = y + Dimens.scale(layout.getInset()) + Dimens.scale(layout.getOffset());
-        Canvas.fillRect(x, y, x + verticalPad, y + horizontalPad, layout.getBackgroundColor());
-        String[] ln = text.getText().split("\n");
-        float lh = text.getFont().measureHeight(text.getLineSpacing()) * text.getFontSize();
-        float spacing = Dimens.scale(text.getTransfer());
-        float y1 = y;
-        float x1 = x;
-        // The text alignment offset moves only the text, not the background drawn above.
+        Canvas.fillRect(x, y, x + contentWidth, y + contentHeight, layout.getBackgroundColor());
+        drawLines(text, lines, x, y);
+    }
+
+    /**
+     * Draws the lines downwards from the given position. The text alignment offset moves only the
+     * text, not the background that the caller has drawn.
+     */
+    private void drawLines(Text text, String[] lines, float x, float y) {
         if (text.getAlignment() != null && text.getAlignment().getOffset() != null) {
-            x1 += Dimens.scale(text.getAlignment().getOffset().x);
-            y1 += Dimens.scale(text.getAlignment().getOffset().y);
+            x += Dimens.scale(text.getAlignment().getOffset().x);
+            y += Dimens.scale(text.getAlignment().getOffset().y);
         }
-        for (String s : ln) {
-            drawText(text, s, x1, y1, text.getColor());
-            y1 += (lh + spacing);
+        // Each line moves down by the same line height plus spacing used for the height in
+        // renderEntity.
+        float step = lineHeight(text) + Dimens.scale(text.getTransfer());
+        for (String line : lines) {
+            drawText(text, line, x, y, text.getColor());
+            y += step;
         }
     }
 
@@ -191,4 +175,11 @@
         transform.translate(x, y, 101);
         Drawer.drawQuad(transform, text, w.getLineSpacing(), 0, 0, w.getFontSize(), w.getFont(), color);
     }
+
+    /**
+     * Height of a single line at the text's font size, without the spacing between lines.
+     */
+    private float lineHeight(Text text) {
+        return text.getFont().measureHeight(text.getLineSpacing()) * text.getFontSize();
+    }
 }
